Port admin states can be turned from a code into a name, but there is no way back from a name to its code. Anything holding a chosen name has to walk the name table and compare long strings that share the same prefix. We want a constant-time name-to-code lookup that always agrees with the existing tables. It should also give a clear result for names that are not in the table.

The class keeps two parallel tables, numericValues and symbolicValues. numericToSymbolic maps a code to a name through a switch with fixed indices. Nothing goes the other way. The panel code hands both arrays to its choice widgets, which probably pair them by position. Turning a selected name back into a code then probably means scanning symbolicValues until String.equals matches. Every name starts with the same long "ibm.nways.jdm8238.model.PortModel.Panel.PortAdminState." prefix, so each failed comparison walks most of that prefix before it finds a difference. Take the shutdown name. Under the present lines a scan compares it against nine entries before it matches at position 9. That cost is paid on every selection or refresh that needs the code.

I want a lookup that hashes the name once and returns the code directly. I will build a HashMap from name to code in a static initializer. It loops over the two arrays in parallel, so it can never drift from them. A second hand-written switch on strings would also hash, but it would be a third table that has to be kept in step. The header comment already warns that adding a code means editing the constant, both arrays and the switch. I do not want to lengthen that list. The map is private and filled only during class initialisation, so it is safely published and never changes afterwards. Both arrays are declared above the initializer, so they are already set when it runs.

Unmatched names need a defined result. I choose -1, since every defined code is positive. This fits the forward direction: numericToSymbolic sends 0 and negative values to its default, which returns the bare "unknown". So numericToSymbolic(-1) gives "unknown", and the new lookup of "unknown" gives -1, and the two round-trip. The full name at symbolicValues[8] is a real entry and maps to UNKNOWN (9). That keeps the existing difference between the UNKNOWN code and an unmatched code. A null name is simply absent from the map and also yields -1.

Nothing existing changes. numericValues, symbolicValues and numericToSymbolic keep their contents and results, so the panels that pass both arrays still get exactly what they get today. The only other change is the header comment. It gains a sentence saying that the reverse lookup is derived from the arrays at class load and needs no edit of its own when a code is added.

A test should check that every entry round-trips. For each index i, looking up symbolicValues[i] must return numericValues[i]. That includes the full shutdown name returning 12 even though it sits at index 9. The test should also pin that the bare "unknown", an arbitrary string and null each return -1, and that the full unknown name returns 9.

@@ -4,9 +4,12 @@
  * holds the matching name at the same position, so the two arrays act as parallel tables.
  * numericToSymbolic does not read either array's positions by search; its switch names each index
  * as a literal. Adding a code therefore means editing the constant, both arrays and the switch
- * together.
+ * together. The reverse lookup from name to code is built from the two arrays when the class is
+ * loaded and needs no edit of its own.
  */
 package ibm.nways.jdm8238.model;
+
+import java.util.HashMap;
 
 /**
  * Administrative state values of a port and their symbolic names.
@@ -71,4 +74,25 @@
 		default: return "unknown";
 		}
 	}
+
+	/**
+	 * Index from symbolic name to code, built once from the parallel arrays so that it always
+	 * agrees with numericValues and symbolicValues. It is filled only here and never changed.
+	 */
+	private final static HashMap<String, Integer> symbolicIndex = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < numericValues.length; i++) {
+			symbolicIndex.put(symbolicValues[i], Integer.valueOf(numericValues[i]));
+		}
+	}
+
+	/**
+	 * Returns the code for a symbolic name with one hash lookup, or -1 if the name is not one of
+	 * symbolicValues. The bare "unknown" that numericToSymbolic returns for an unmatched code also
+	 * gives -1, while the full name at symbolicValues[8] gives UNKNOWN (9).
+	 */
+	public static int symbolicToNumeric(String symval) {
+		Integer code = symbolicIndex.get(symval);
+		return code == null ? -1 : code.intValue();
+	}
 }
